The video tab can crash or misbehave on two unusual inputs. A tap reported at position -1, which a list gives for a row being removed or not yet laid out, passes the current bounds check and fails on the list lookup. A null page from the presenter goes straight into the adapter. Both cases should be ignored safely, and the videos already on screen should stay visible.

The tap handler guards the lookup with a single bound, `position < videos.size()`. That rejects taps past the end but not taps before the start. RecyclerView reports -1 (NO_POSITION) for a holder that is being removed or has not been bound yet, and a fast tap during a refresh can land in exactly that window. With 30 albums shown, a tap at -1 passes `-1 < 30`, so `videos.get(-1)` throws IndexOutOfBoundsException and the tab crashes. Checking the lower bound as well fixes this. I am turning the check into an early return so that a second condition does not add another level of nesting around the router call. The comment about the transformed id stays with the call, and the comment about ignored taps now also mentions -1.

The second weak spot is `showAlbumVideos`. It passes whatever list arrives straight to `adapter.updateData(offset, PAGE_SIZE, videoList)` and uses the boolean result to toggle the empty text. If the presenter ever answers with null, for example on a failed or cut-short response, the adapter receives null. It probably dereferences it, and even if it doesn't, the empty-text decision then rests on a page that doesn't exist. I could substitute an empty list, but that is worse. At offset 0, an empty page would probably make updateData clear the list, so a failed refresh would wipe albums the user was already looking at. So a null answer should leave the list alone. The empty text then follows the shared `videos` list, which the adapter was built over: it shows only when nothing is shown at all.

`swipeLayout.setRefreshing(false)` stays first, so the spinner still stops on every answer, null or not, and the existing comment about that stays true. The null branch returns before `updateData`, so `offset` is neither read nor changed. The next load-more still asks from `videos.size()` and the next refresh from 0, exactly as before. Non-null pages follow the same path as today, so real answers behave identically.

Two examples with 30 albums shown. A tap at -1 crashes today. With the change it returns without touching the router, and taps at 0 through 29 open their albums as before. A null answer to a load-more at offset 30 today reaches `updateData(30, 10, null)`. With the change the 30 albums stay, the empty text is GONE because `videos` is not empty, and the spinner stops. A null answer to the first load, with nothing shown, sets the empty text VISIBLE, which matches what an empty first page would show.

A test should tap at -1 and at `videos.size()` and expect no router call and no exception. It should feed null to `showAlbumVideos` once with a populated list and once with an empty one, and check the empty text's visibility and that `setRefreshing(false)` ran both times.

@@ -76,17 +76,25 @@
     }
 
     private void openAlbum(int position, View view) {
-        // Taps at positions past the videos list are ignored.
-        if (position < videos.size()) {
-            // The id comes from the transformed video, not from the AlbumVideo itself. It is
-            // passed to the router as a string.
-            RouterHelper.getRouter().openAlbum(getContext(), String.valueOf(VideoTransform.transform(videos.get(position)).id));
+        // Taps outside the videos list are ignored. This includes -1, which the list reports for
+        // a row that is being removed or has not been laid out yet.
+        if (position < 0 || position >= videos.size()) {
+            return;
         }
+        // The id comes from the transformed video, not from the AlbumVideo itself. It is
+        // passed to the router as a string.
+        RouterHelper.getRouter().openAlbum(getContext(), String.valueOf(VideoTransform.transform(videos.get(position)).id));
     }
 
     @Override
     public void showAlbumVideos(List<AlbumVideo> videoList) {
         swipeLayout.setRefreshing(false);
+        if (videoList == null) {
+            // A missing page leaves the shown videos as they are, so a failed refresh or load
+            // more does not clear the list. The empty text shows only when nothing is shown.
+            tvEmpty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+            return;
+        }
         // Refreshing stops on every answer. The empty text shows only when updateData returns
         // false for this offset and page size.
         tvEmpty.setVisibility(adapter.updateData(offset, PAGE_SIZE, videoList) ? View.GONE : View.VISIBLE);
